Sending a download task to the service through an Intent loses almost everything about it. Only the url, identifying code, version code and version name travel. Group id, title, destination, checksum, save path and the network and notification settings all fall back to defaults on the receiving side. That silently turns a task that allows any network into a Wi-Fi-only one. It also makes the rebuilt task unequal to the sender's because the group id is gone. A task should survive the round trip through Intent extras with its identity and settings intact. Intents that carry only the four old extras must still be read exactly as today.

Today `fromIntent` reads four string extras: `KEY_DOWNLOAD_URL`, `KEY_IDENTIFYING_CODE`, `KEY_DOWNLOAD_VERSION_CODE` and `KEY_DOWNLOAD_VERSION_NAME`. It builds the task with the two-argument constructor and sets the version code and name. Every other field keeps its initializer, so groupId is 0, title, destination, checksum, savePath, mimeType, userAgent and referer are "", wifiOnly and allowRoaming are 1, and bufferSize is 16. There is also no counterpart that writes a task into an intent. Each sender has to know the four key names and put them by hand, and it has no keys at all for the rest. The cause is simply that the class defines one direction and only a sliver of the fields.

This matters more than it looks because of how identity works here. `equals` and `hashCode` combine groupId, url and identifyingCode. `isSameTask` falls back to url matching only when the other task's groupId equals the passed taskGroupId and that id is positive. A task rebuilt from an intent always has groupId 0. It therefore never equals the sender's instance when the sender used a group, and it never matches by url under any positive group id. The settings loss is also a behaviour change, not a cosmetic one. A sender that set wifiOnly to 0 gets a task whose `isWifiOnly` returns true on the other side.

Take a sender with url "u", groupId 3, identifyingCode "", title "App" and wifiOnly 0. Today the service side gets url "u", code "", groupId 0, title "" and wifiOnly 1. Suppose an instance x that holds the same url and groupId 3 calls `x.isSameTask(received, 3)`. The code is blank, the urls are equal, but `received.getGroupId()` is 0, not 3, so the result is false. `x.equals(received)` is false for the same reason. With the change, the sender writes its task into the intent and the receiver reads groupId 3, title "App" and wifiOnly 0. The same `isSameTask` call now passes every condition, 3 == 3 and 3 > 0, and equals holds.

The class is already Serializable, which suggests putting the whole object into one serializable extra. I do not want that. Existing senders put the four plain string extras, and those keys must keep working. A single serialized blob would either replace them or duplicate them. It would also tie the intent to the exact field layout of this class, which declares no serialVersionUID. Named extras per field degrade gracefully: a receiver that lacks a key simply keeps the default. They also stay readable by any code that only knows the old four keys.

I therefore add one key constant per carried setting, in the same "key_download_…" naming style as the existing keys. The four identity and version keys keep their names and values, so nothing that already puts them changes. I add a public method that writes the task into a given intent and returns it. It puts the url, identifying code, version code and version name under the old keys, then groupId, title, destination, checksum, savePath, mimeType, userAgent, referer, mode, priority, allowedNetworks, wifiOnly, notificationVisibility, allowRoaming, bufferSize, maxRedirects and fileType under the new ones. Returning the intent lets a caller pass the result straight on.

On the reading side, `fromIntent` keeps its first lines untouched, so a missing url or code still yields null exactly as its comment says. It then applies the setting extras through a private method. Integer settings use `getIntExtra` with the current field value as the default, so an absent key leaves the field alone. String settings go through a small helper that checks `hasExtra` first and only then calls `getStringExtra`. Without that check a missing title would become null instead of "", and that would spread the null problem the field comment already warns about to more fields.

Some fields are deliberately left out. Status, errorCode, fileId, downloadId, retryCount and stopped describe a task that is running or has run, not a request. The service should start from their defaults rather than inherit a stale status from the sender. I also keep retryCount out because other code stores progress in it under a "so far" key, so it is state rather than a setting. The auth token also stays out of intent extras. I note this next to the field, so the next person does not assume it was forgotten. `KEY_DOWNLOAD_ID` stays as it is, neither read nor written. I do not know how, or with which type, other code puts it, and guessing could make `fromIntent` misread existing intents.

For backward compatibility, consider an intent built the old way, with only url "u" and code "c". None of the new keys are present, so after the change the task has url "u", code "c", groupId 0, title "", wifiOnly 1 and bufferSize 16. That is exactly what it gets today. `fromIntent` still returns null for a null intent. Its `flags` and `startId` parameters stay and stay unused, so the signature callers rely on does not move.

Null values need a moment's thought. A field that holds null, for example a url set to null through a setter, is written with `putExtra(key, (String) null)`. The key is then present with a null value. The reading helper sees `hasExtra` true and `getStringExtra` returns null, so null comes back as null. The round trip is faithful and does not quietly turn null into "". I mention this in the comment on the string fields, which already lists where nulls can come from.

A sender might have put one of the new keys with a different type, such as a group id as a string. In that case `getIntExtra` probably returns the default and logs a type warning rather than throwing, so the field keeps its value. That is the same outcome as a missing key and seems the right fallback. The integer settings pass through unchanged, so a wifiOnly of 2 still arrives as 2 and still reads as true through `isWifiOnly`.

Several comments have to follow the change. The class header says tasks are filled from intent extras and should now also say they are written back. The javadoc on the key constants currently says `fromIntent` reads exactly four keys and needs to describe the split between identity keys and setting keys. The `fromIntent` javadoc needs to distinguish the four old extras, which still become null when missing, from the settings, which keep their defaults. The comment on the boolean-like ints gains a sentence about how they travel. None of the status checks, `getKey`, `isRegistered`, `isSameTask`, `equals` or `hashCode` change.

Nothing that uses this class today is affected by the new method, because the method is only called where someone chooses to. The services and preference code that read getters and call setters see the same values as before. The one observable difference for existing callers is on the receiving end. `fromIntent` now honours setting extras when an intent carries them, which is the point of the task.

A test should build a task with non-default values for every carried field, write it into a fresh intent and read it back with `fromIntent`. It should assert that each carried getter matches and that the two tasks are equal with the same hash code. It should also assert that `isSameTask` with the positive group id is true when the code is blank. A second case should put only the four old extras and assert that groupId is 0, the strings are "", wifiOnly and allowRoaming are 1 and bufferSize is 16. A third should write a task whose url is null and check that the url comes back null. A fourth should set status, errorCode and the auth token on the sender and check they arrive as defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes one download task as a serializable set of settings, status and identity fields,
- * filled by constructors, setters or the extras of an Intent. Identity comes from identifyingCode
+ * filled by constructors, setters or the extras of an Intent, and written back into Intent extras
+ * so that its identity and settings survive the trip to a service. Identity comes from identifyingCode
  * when it is non-blank, otherwise from the url. getKey, isSameTask and equals/hashCode each
  * combine url, groupId and identifyingCode in their own way, so two tasks can match under one and
  * differ under another. Status checks compare against DownloadStatus bit values, and isRegistered
@@ -18,8 +19,9 @@
 public class DownloadInfo implements Serializable {
 
 	/**
-	 * Intent extra names; fromIntent reads the url, identifying code, version code and version
-	 * name keys.
+	 * Intent extra names for the identity and version of a task; fromIntent reads the url,
+	 * identifying code, version code and version name keys, and writeToIntent writes them.
+	 * KEY_DOWNLOAD_ID is neither read nor written here.
 	 */
 	public static final String KEY_DOWNLOAD_ID = "key_download_id";
 	public static final String KEY_DOWNLOAD_URL = "key_download_url";
@@ -27,6 +29,28 @@
 	public static final String KEY_DOWNLOAD_VERSION_NAME = "key_download_version_name";
 	public static final String KEY_IDENTIFYING_CODE = "key_download_identifying_Code";
 	/**
+	 * Intent extra names for the settings of a task. writeToIntent writes all of them and
+	 * fromIntent applies each one only when the intent holds it, so an intent that carries just
+	 * the keys above still gives the field defaults for everything else.
+	 */
+	public static final String KEY_DOWNLOAD_GROUP_ID = "key_download_group_id";
+	public static final String KEY_DOWNLOAD_TITLE = "key_download_title";
+	public static final String KEY_DOWNLOAD_DESTINATION = "key_download_destination";
+	public static final String KEY_DOWNLOAD_CHECKSUM = "key_download_checksum";
+	public static final String KEY_DOWNLOAD_SAVE_PATH = "key_download_save_path";
+	public static final String KEY_DOWNLOAD_MIME_TYPE = "key_download_mime_type";
+	public static final String KEY_DOWNLOAD_USER_AGENT = "key_download_user_agent";
+	public static final String KEY_DOWNLOAD_REFERER = "key_download_referer";
+	public static final String KEY_DOWNLOAD_MODE = "key_download_mode";
+	public static final String KEY_DOWNLOAD_PRIORITY = "key_download_priority";
+	public static final String KEY_DOWNLOAD_ALLOWED_NETWORKS = "key_download_allowed_networks";
+	public static final String KEY_DOWNLOAD_WIFI_ONLY = "key_download_wifi_only";
+	public static final String KEY_DOWNLOAD_NOTIFICATION_VISIBILITY = "key_download_notification_visibility";
+	public static final String KEY_DOWNLOAD_ALLOW_ROAMING = "key_download_allow_roaming";
+	public static final String KEY_DOWNLOAD_BUFFER_SIZE = "key_download_buffer_size";
+	public static final String KEY_DOWNLOAD_MAX_REDIRECTS = "key_download_max_redirects";
+	public static final String KEY_DOWNLOAD_FILE_TYPE = "key_download_file_type";
+	/**
 	 * Equals the initial fileId of -1, so callers can compare getFileId() against it to see that
 	 * no file id was set.
 	 */
@@ -35,7 +59,8 @@
 	/**
 	 * String fields start as "" rather than null, but constructors, setters and fromIntent can
 	 * store null, which is why hasIdentifyingCode and isRegistered check for empty before calling
-	 * trim.
+	 * trim. writeToIntent passes a null field on as a null extra, which fromIntent reads back as
+	 * null.
 	 */
 	private String url = "";
 	private String title = "";
@@ -48,6 +73,8 @@
 	private int mode;
 	private long downloadId;
 
+	// Runtime state: status and errorCode below, like fileId, downloadId, retryCount and stopped,
+	// are left out of Intent extras; a task rebuilt by fromIntent starts with their defaults.
 	private int status;
 	private int errorCode;
 	private String mimeType = "";
@@ -55,7 +82,8 @@
 	/**
 	 * Several settings are ints read as booleans by the has/is methods below, where any non-zero
 	 * value means true; wifiOnly and allowRoaming start at 1, so isWifiOnly and hasAllowRoaming
-	 * return true for a new instance.
+	 * return true for a new instance. They travel through Intent extras as plain ints, so a value
+	 * other than 0 or 1 arrives unchanged.
 	 */
 	private int allowedNetworks = 0;
 	private int priority;
@@ -66,6 +94,7 @@
 	private int maxRedirects = 0;
 	private int fileType = 0;
 	private String referer = "";
+	// Never written to or read from Intent extras; a task rebuilt by fromIntent keeps its default.
 	private String authToken = "";
 	private String versionCode = "";
 	private String versionName = "";
@@ -108,9 +137,11 @@
 
 
 	/**
-	 * Returns null for a null intent; a missing extra gives a null field rather than the
-	 * empty-string default, because getStringExtra returns null and the value goes straight into
-	 * the constructor and setters.
+	 * Returns null for a null intent. A missing url, identifying code, version code or version
+	 * name extra gives a null field rather than the empty-string default, because getStringExtra
+	 * returns null and the value goes straight into the constructor and setters. The setting
+	 * extras are applied only when present, so a missing one keeps the field default, e.g.
+	 * wifiOnly stays 1 and bufferSize stays 16.
 	 */
 	public static DownloadInfo fromIntent(Intent intent, int flags,
 			int startId) {
@@ -126,8 +157,77 @@
 			info = new DownloadInfo(downloadUrl, id);
 			info.setVersionCode(versionCode);
 			info.setVersionName(versionName);
+			info.readSettingsFrom(intent);
 		}
 		return info;
+	}
+
+	/**
+	 * Writes this task into the extras of the given intent and returns that intent. The url,
+	 * identifying code, version code and version name go under the keys fromIntent has always
+	 * read, and each setting goes under its own setting key, so fromIntent on the receiving side
+	 * rebuilds a task that equals this one. The auth token and the runtime state (status, error
+	 * code, file id, download id, retry count and the stopped flag) are not written.
+	 */
+	public Intent writeToIntent(Intent intent) {
+		intent.putExtra(KEY_DOWNLOAD_URL, getUrl());
+		intent.putExtra(KEY_IDENTIFYING_CODE, getIdentifyingCode());
+		intent.putExtra(KEY_DOWNLOAD_VERSION_CODE, getVersionCode());
+		intent.putExtra(KEY_DOWNLOAD_VERSION_NAME, getVersionName());
+
+		intent.putExtra(KEY_DOWNLOAD_GROUP_ID, getGroupId());
+		intent.putExtra(KEY_DOWNLOAD_TITLE, getTitle());
+		intent.putExtra(KEY_DOWNLOAD_DESTINATION, getDestination());
+		intent.putExtra(KEY_DOWNLOAD_CHECKSUM, getChecksum());
+		intent.putExtra(KEY_DOWNLOAD_SAVE_PATH, getSavePath());
+		intent.putExtra(KEY_DOWNLOAD_MIME_TYPE, getMimeType());
+		intent.putExtra(KEY_DOWNLOAD_USER_AGENT, getUserAgent());
+		intent.putExtra(KEY_DOWNLOAD_REFERER, getReferer());
+		intent.putExtra(KEY_DOWNLOAD_MODE, getMode());
+		intent.putExtra(KEY_DOWNLOAD_PRIORITY, getPriority());
+		intent.putExtra(KEY_DOWNLOAD_ALLOWED_NETWORKS, getAllowedNetworks());
+		intent.putExtra(KEY_DOWNLOAD_WIFI_ONLY, getWifiOnly());
+		intent.putExtra(KEY_DOWNLOAD_NOTIFICATION_VISIBILITY,
+				getNotificationVisibility());
+		intent.putExtra(KEY_DOWNLOAD_ALLOW_ROAMING, getAllowRoaming());
+		intent.putExtra(KEY_DOWNLOAD_BUFFER_SIZE, getBufferSize());
+		intent.putExtra(KEY_DOWNLOAD_MAX_REDIRECTS, getMaxRedirects());
+		intent.putExtra(KEY_DOWNLOAD_FILE_TYPE, getFileType());
+		return intent;
+	}
+
+	/**
+	 * Applies each setting extra the intent holds; an absent key leaves the field as it is.
+	 */
+	private void readSettingsFrom(Intent intent) {
+		setGroupId(intent.getIntExtra(KEY_DOWNLOAD_GROUP_ID, getGroupId()));
+		setTitle(readStringExtra(intent, KEY_DOWNLOAD_TITLE, getTitle()));
+		setDestination(readStringExtra(intent, KEY_DOWNLOAD_DESTINATION,
+				getDestination()));
+		setChecksum(readStringExtra(intent, KEY_DOWNLOAD_CHECKSUM,
+				getChecksum()));
+		setSavePath(readStringExtra(intent, KEY_DOWNLOAD_SAVE_PATH,
+				getSavePath()));
+		setMimeType(readStringExtra(intent, KEY_DOWNLOAD_MIME_TYPE,
+				getMimeType()));
+		setUserAgent(readStringExtra(intent, KEY_DOWNLOAD_USER_AGENT,
+				getUserAgent()));
+		setReferer(readStringExtra(intent, KEY_DOWNLOAD_REFERER, getReferer()));
+		setMode(intent.getIntExtra(KEY_DOWNLOAD_MODE, getMode()));
+		setPriority(intent.getIntExtra(KEY_DOWNLOAD_PRIORITY, getPriority()));
+		setAllowedNetworks(intent.getIntExtra(KEY_DOWNLOAD_ALLOWED_NETWORKS,
+				getAllowedNetworks()));
+		setWifiOnly(intent.getIntExtra(KEY_DOWNLOAD_WIFI_ONLY, getWifiOnly()));
+		setNotificationVisibility(intent.getIntExtra(
+				KEY_DOWNLOAD_NOTIFICATION_VISIBILITY,
+				getNotificationVisibility()));
+		setAllowRoaming(intent.getIntExtra(KEY_DOWNLOAD_ALLOW_ROAMING,
+				getAllowRoaming()));
+		setBufferSize(intent.getIntExtra(KEY_DOWNLOAD_BUFFER_SIZE,
+				getBufferSize()));
+		setMaxRedirects(intent.getIntExtra(KEY_DOWNLOAD_MAX_REDIRECTS,
+				getMaxRedirects()));
+		setFileType(intent.getIntExtra(KEY_DOWNLOAD_FILE_TYPE, getFileType()));
 	}
 
 	/**
@@ -464,6 +564,18 @@
 				&& taskInfo.getGroupId() == taskGroupId && taskGroupId > 0;
 
 		return isSameStackTask;
+	}
+
+	/**
+	 * Returns the string extra when the intent holds the key, even if its value is null, and the
+	 * fallback otherwise, so a missing extra does not turn an empty-string default into null.
+	 */
+	private static String readStringExtra(Intent intent, String key,
+			String fallback) {
+		if (intent.hasExtra(key)) {
+			return intent.getStringExtra(key);
+		}
+		return fallback;
 	}
 
 	/**
